The export run home can only create a run for one rule at a time. Someone starting an export of the same time range for several rules has to call it once per rule, and each run then takes its own clock reading, so runs that belong together can carry different created timestamps. A rule listed twice gets two runs. The home implementation should also offer creating runs for a collection of rules over one range: one run per distinct rule, one shared created timestamp, and the new runs handed back by rule id. Creating a single run must behave as it does now.

Today create takes a domain id, a from and a to timestamp and exactly one rule id. It fetches the current session, builds a FileExportRuleRun, stamps it with System.currentTimeMillis(), links the rule through the session, persists the entity and returns a handle built from the id. That is fine for one rule, but it has no notion of several runs that belong to the same export.

The gap comes from where the clock is read. The reading sits inside the method that builds the entity, so a caller who loops over rules gets a fresh value on every pass and cannot pass in a common one. Two runs meant as one batch may land on the same millisecond or on different ones, depending only on how long the loop takes. Anything that later wants to group runs by created timestamp has nothing dependable to go on.

Take domain 7, a range from 1000 to 2000 and the rule ids 11, 12 and 11 again. With the present lines the caller makes three calls. If the clock reads 5000, 5000 and 5003 along the way, the outcome is three runs: two for rule 11, stamped 5000 and 5003, and one for rule 12 stamped 5000. With the new method one call reads the clock once, say 5000, and produces two runs, one for rule 11 and one for rule 12, both stamped 5000. The result is a map with the keys 11 and 12 in that order.

To get there I split the building of the entity away from the two decisions that differ between the cases, namely which session to use and which timestamp to write. A private persistRun takes both as arguments and otherwise does what create does now. create becomes a call to it with the current session and a clock reading of its own, so a single run with range 1000 to 2000 for rule 11 still gets those same values, its own timestamp and a handle built from its id.

I could have createForRules simply call create in a loop and leave the rest alone. That would save callers a loop but keep the differing timestamps, which is the part they cannot solve from outside. Copying the entity set-up into a second method would solve that, but then the starting values of a new run would live in two places and could drift apart. Passing the timestamp into one shared helper avoids both, and it keeps the clock out of the public signature, so no caller can stamp a run with an arbitrary time.

For the return value I choose a map from rule id to handle over a plain list. Once repeated ids collapse, positions in a list no longer match positions in the input, and a caller would have to read each run back to learn which rule it serves. A LinkedHashMap keeps the order in which the rules were first given, so iteration is predictable too. The handles themselves are still built from the run id; only the map around them uses the rule id.

Repeated ids are removed before anything is persisted, by walking a LinkedHashSet made from the input. Relying on the map alone would not do, because a second put for rule 11 would replace the first handle while both runs had already been persisted. An empty collection creates nothing and gives an empty map. A null element fails when it is unboxed for the helper, and runs handled earlier in that call have by then been persisted in the session; whether they are rolled back rests with the surrounding transaction, which is probably the caller's, as it is for create.

The new method is public on the implementation and carries no @Override, because the home interface does not change here. CustomerLocalHomes obtains this class through FileExportRuleRunLocalHome, so code that holds only the interface type cannot call the method until the interface declares it as well. That is a natural follow-up and purely additive. The existing create signature stays as it is, so current callers compile and get what they get today.

Two comments need to move with the code. The opening description speaks of runs for a rule and of a timestamp taken from the clock; it should say that several rules can be served together and that such runs share one reading. The remark on the rule link says the step needs the current session, while the helper now works with whatever session it is handed, so that wording has to follow.

A test should pin down the shared timestamp first: create runs for rules 11 and 12 in one call and check that both entities hold the same created value, with the range and domain passed in. A second case gives 11, 12, 11 and expects two persisted runs and the keys 11 and 12 in order. A third passes an empty collection and expects an empty map and no persist. A last one covers create itself, checking that one run is persisted and that its handle is built from that run's id.

@@ -1,7 +1,8 @@
 /*
- * Creates export runs for a rule and finds runs by rule, or by state and age, returning handles
- * keyed by run id. A new run starts in state NEW with both record counters at zero, processed set
- * to false and its created timestamp taken from the clock. The finders read only ids from named
+ * Creates export runs for one rule, or for several rules over one time range, and finds runs by
+ * rule, or by state and age, returning handles keyed by run id. A new run starts in state NEW with
+ * both record counters at zero, processed set to false and its created timestamp taken from the
+ * clock; runs created together share one reading. The finders read only ids from named
  * queries and wrap each one in a FileExportRuleRunLocalImpl for this home's partition.
  */
 package com.syratec.cc.interfaces.impl;
@@ -13,7 +14,11 @@
 import com.syratec.datamodel.impl.EntityLocalObject;
 import com.syratec.inf.interfaces.FileExportRuleRunValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ejb.FinderException;
@@ -65,14 +70,20 @@
 
     @Override
     public FileExportRuleRunLocal create(long domainId, long fromTimestamp, long toTimestamp, long ruleId) {
-        final Session session = getCurrentSession();
+        return persistRun(getCurrentSession(), domainId, fromTimestamp, toTimestamp, ruleId,
+                System.currentTimeMillis());
+    }
 
+    // Holds the starting values of every new run; the created timestamp is passed in so that runs
+    // created together can share it.
+    private FileExportRuleRunLocal persistRun(Session session, long domainId, long fromTimestamp,
+                                              long toTimestamp, long ruleId, long createdTimestamp) {
         FileExportRuleRun fileExportRuleRun = new FileExportRuleRun();
-        fileExportRuleRun.setCreatedTimestamp(System.currentTimeMillis());
+        fileExportRuleRun.setCreatedTimestamp(createdTimestamp);
         fileExportRuleRun.setDomainId(domainId);
 
         // The rule link is set with the session rather than as a plain field, so this step needs
-        // the current session.
+        // the session that was passed in.
         fileExportRuleRun.setFileExportRuleId(ruleId, session);
         fileExportRuleRun.setFromTime(fromTimestamp);
         fileExportRuleRun.setToTime(toTimestamp);
@@ -86,4 +97,25 @@
         return createLocalObject(fileExportRuleRun.getId());
     }
 
+    /**
+     * Creates one run per rule over the same time range, all with the same created timestamp.
+     * A rule id that is given more than once gets a single run.
+     *
+     * @param ruleIds ids of the rules to create runs for; an empty collection creates nothing
+     * @return the new runs keyed by rule id, in the order in which the ids were first given
+     */
+    public Map<Long, FileExportRuleRunLocal> createForRules(long domainId, long fromTimestamp,
+                                                            long toTimestamp, Collection<Long> ruleIds) {
+        final Session session = getCurrentSession();
+        final long createdTimestamp = System.currentTimeMillis();
+        final Map<Long, FileExportRuleRunLocal> runsByRuleId = new LinkedHashMap<>();
+
+        // Repeated ids are dropped before persisting, as the map would only hide the extra runs.
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            runsByRuleId.put(ruleId, persistRun(session, domainId, fromTimestamp, toTimestamp, ruleId,
+                    createdTimestamp));
+        }
+        return runsByRuleId;
+    }
+
 }
